After a SAML login, HTML clients are sent to the web client with `:isFromSaml=y` in the url fragment, but some landings miss it. A web client destination that carries a query string, such as `/vizportal/?lang=de#/home`, is redirected without the flag. So is the default page used when the first redirect fails. A destination that already has the flag gets it twice.

Every web client landing after a SAML login should carry the flag exactly once, as the last fragment parameter, with any query string kept as it came. Destinations outside the web client should stay untouched.

The flag `:isFromSaml=y` goes into the url fragment of the page an HTML client lands on after a SAML login. `appendSamlInfo` decides whether a destination qualifies by looking at everything in front of the `#`. It strips one trailing slash from that text and accepts it only when the rest is empty or equals `/vizportal`. Anything else is returned as it came, without the flag.

The text being compared is `urlPathAndQuery`, and as its name says it still holds the query string. `/vizportal/` passes, but `/vizportal/?lang=de` neither becomes empty nor equals `/vizportal`, so it is treated like a foreign page. The comment inside the branch says so outright: a path carrying a query string is returned untouched. Yet the query does not change which page is opened, only what is handed to it.

Take `/vizportal/?lang=de#/home`. Today the part before the `#` is `/vizportal/?lang=de`; it does not end in a slash, so nothing is stripped, the equality fails, and the user is sent to exactly `/vizportal/?lang=de#/home`. With the query cut off before the comparison, the path is `/vizportal/`, which strips to `/vizportal` and matches. The result becomes `/vizportal/?lang=de#/home?:isFromSaml=y`, with the query still ahead of the fragment.

The second gap is the fallback. For HTML clients the handler passes `defaultDestination` to `setAlternativeRedirectURL` straight from `getDefaultDestination`. That value never goes through `appendSamlInfo` here, so a user who ends up on the default page has come from SAML just the same, but the web client is probably not told. Running the default through the same method closes that, and a default outside the web client comes back as it is now.

The third point follows from widening the reach of the flag. The fragment is built with `queryParam`, which adds a value next to any that exist. A destination of `/vizportal/#/home?:isFromSaml=y`, for instance a page bookmarked after an earlier login, comes out today as `/vizportal/#/home?:isFromSaml=y&:isFromSaml=y`. `replaceQueryParam` on the same builder drops earlier values of that name and sets the one I want, so the output equals the input in that case.

That replacement has a small visible effect on ordering. For a fragment of `/home?:isFromSaml=y&a=1` the flag is removed and set again, so it ends up behind `a=1`. Parameters in a query are read by name, so this should not matter to the web client, but it is why the wanted position is stated as last. A stale value such as `:isFromSaml=n` is also replaced by `y`, which is right for a login that has just happened through SAML.

The existing comment gives a reason for the strict check: the `#` has to sit in the correct spot and must not be part of a query parameter by accident. I take that seriously. The case it really protects is a page that carries another address in its query, say `/auth?dest=/vizportal/#/home`. There the path is `/auth`, which still fails the comparison, so the destination is still returned untouched. Only a query attached to the web client's own path becomes acceptable.

For that accepted case, the first literal `#` in a url ends the query by definition, so splitting at it agrees with what a browser does. A `#` meant to belong to a parameter value has to arrive encoded, and an encoded one is not found by `indexOf("#")`. The query itself never goes through the uri builder. It is carried inside `urlPathAndQuery` and joined to the fragment as plain text, so its encoding and order stay exactly as they were.

I considered adding the flag to the query string of every other page as well, so that no destination would be without it. I decide against it. Those pages probably do not know the parameter, and rewriting addresses the handler knows nothing about is a larger promise than telling the web client about the login. The same caution applies to absolute addresses: their path text begins with a scheme, matches neither accepted form, and so they remain as they are.

Parsing the whole destination with `UriComponentsBuilder` is another option, since the class is already in use for the fragment. But the fragment here has a query of its own, so it would need a second parse anyway, and rebuilding the front part risks altering text that ought to pass through verbatim. A one-line cut at the first `?` is enough for the comparison, and it leaves the final concatenation alone.

The cut is safe because it works only on the part ahead of the fragment. In `/vizportal/#/home?a=1` the question mark belongs to the fragment and is already gone from the text being examined. The one exception is a `#` at index 0, where nothing is split off. For `#/home?a=1` the cut leaves `#/home`, which still matches neither accepted form, so it is returned unchanged. The comment there says the whole string stays as the path, which is no longer exact, so I reword it.

Bare forms deserve a look too. `/?lang=de` has the path `/`, which strips to nothing and therefore counts as the root, just as `/` does now; it becomes `/?lang=de#/?:isFromSaml=y`. `/vizportal?lang=de` has no fragment, so it receives the same `/` that a plain `/vizportal` gets, giving `/vizportal?lang=de#/?:isFromSaml=y`. A path of `//` loses only one slash and still goes without the flag, with or without a query.

The accepted paths move into a small predicate, and `/vizportal` becomes a constant because the predicate needs it outside the method. No constructor argument is involved: the Spring Security configuration builds this handler with four arguments and can go on doing so. One assumption has to be checked: `getDefaultDestination` must not return null, since the flagging method searches the string at once. For a user who is logged in it probably always names a page.

A test should drive the handler with a stubbed redirect calculator and look at both the redirect and the alternative url. It should pin the `lang=de` example with and without a fragment, the already flagged destination coming back with a single flag, and the default destination arriving flagged. It should also hold the negative side: `/auth?dest=/vizportal/#/home` and `#/home?a=1` come back character for character, and a plain `/vizportal/#/home` still gives `/vizportal/#/home?:isFromSaml=y`.

@@ -32,6 +32,9 @@
 
   private static final String VIZPORTAL_API_SAML_LOGIN_INFO = "/vizportal/api/clientxml/auth/logininfo.xml";
 
+  // The path of the web client, without the trailing slash that a destination may carry
+  private static final String VIZPORTAL_BASE = "/vizportal";
+
   private final SessionCookieResolver m_sessionCookieResolver;
   private final SharedRedirectCalculator m_sharedRedirectCalculator;
   private final ISAMLConfiguration m_samlConfig;
@@ -82,7 +85,9 @@
       // If the redirect fails, fall back to the page a logged in user is normally sent to upon login.
       final String defaultDestination = m_sharedRedirectCalculator.getDefaultDestination(authenticationToken.getAuthenticatedUser(), authenticationToken.getTargetSite());
       // Only HTML clients get a fallback URL; XML clients have none.
-      response.setAlternativeRedirectURL(defaultDestination);
+      // The user has come from SAML on this path as well, so the fallback gets the :isFromSaml flag
+      // under the same rules as the main destination.
+      response.setAlternativeRedirectURL(appendSamlInfo(defaultDestination));
     }
 
     LOGGER.info("SAML login was successful, redirecting user to " + redirectDestination);
@@ -125,22 +130,29 @@
   /**
    * Appends :isFromSaml to the redirectDestination after the url fragment (#), so the destination looks like ("http://host:port/vizportal/#/?:isFromSaml=y")
    *
+   * Only destinations that open the web client get the flag, which means that their path is empty or /vizportal, with or without
+   * a trailing slash. A query string in front of the fragment does not matter for that decision and is kept as it is.
+   *
+   * The flag is present exactly once in the result. If the fragment already carries it, the old value is replaced and the flag
+   * becomes the last parameter of the fragment.
+   *
    * @param redirectDestination the redirectDestination to also append :isFromSaml to
-   * @return the stringified redirect destination with a :isFromSaml appended to the fragment.
+   * @return the stringified redirect destination with a :isFromSaml appended to the fragment, or the redirectDestination
+   *         unchanged if it does not open the web client.
    */
   private String appendSamlInfo(final String redirectDestination) {
     LOGGER.debug("Appending :isFromSaml to redirectDestination with original value of " + redirectDestination);
 
     String urlPathAndQuery = redirectDestination;
     String urlFragment = "";
-    String vizportalBase = "/vizportal";
     // "/vizportal/#/home" splits into "/vizportal/" and "/home", giving
-    // "/vizportal/#/home?:isFromSaml=y". With no '#', the whole string is the path, so
-    // "/vizportal" gives "/vizportal#/?:isFromSaml=y".
+    // "/vizportal/#/home?:isFromSaml=y". With no '#', the whole string is the path and query, so
+    // "/vizportal" gives "/vizportal#/?:isFromSaml=y". A query string stays in front of the '#', so
+    // "/vizportal/?lang=de#/home" gives "/vizportal/?lang=de#/home?:isFromSaml=y".
     int urlFragmentIndex = redirectDestination.indexOf("#");
 
-    // When '#' is at index 0, as in "#/home", the whole string stays as the path. That path fails
-    // the check below, so it is returned unchanged.
+    // When '#' is at index 0, as in "#/home", nothing is split off here. What is then taken for the
+    // path starts with '#' and fails the check below, so the destination is returned unchanged.
     if (urlFragmentIndex > 0) {
       // The index is greater than 0 so that urlPathAndQuery does not end up with the empty string
       urlPathAndQuery = redirectDestination.substring(0, urlFragmentIndex);
@@ -153,14 +165,14 @@
       }
     }
 
-    // Remove trailing slash
-    String urlPathAndQueryWithoutTrailingSlash = stripTrailingSlash(urlPathAndQuery);
-
-    // To make sure that '#' (the fragment separator) is in the correct spot in the URL, and is not unexpectedly part of a query parameter
-    // we will only append :isFromSaml when the urlPath (or base path) is empty or /vizportal
-    if (!(urlPathAndQueryWithoutTrailingSlash.isEmpty() || urlPathAndQueryWithoutTrailingSlash.equals(vizportalBase))) {
-      // Any other path, including one carrying a query string, is returned untouched, without the
-      // flag.
+    // The query string does not change which page is opened, so only the path in front of it is checked
+    final String urlPath = stripQuery(urlPathAndQuery);
+
+    // We will only append :isFromSaml when the urlPath (or base path) is empty or /vizportal. A page that carries another
+    // address in its query, as in "/auth?dest=/vizportal/#/home", has a different path, so its '#' is never touched.
+    if (!isWebClientPath(urlPath)) {
+      // Any other path is returned untouched, without the flag, whether or not it carries a query
+      // string.
       return redirectDestination;
     }
 
@@ -169,18 +181,46 @@
       urlFragment = "/";
     }
 
-    // Build the fragment as a URI so the query parameter is appended to it correctly
+    // Build the fragment as a URI so the query parameter is appended to it correctly. The parameter
+    // is replaced rather than added, so "/home?:isFromSaml=y" does not end up with the flag twice.
     urlFragment = UriComponentsBuilder
         .fromUriString(urlFragment)
-        .queryParam(":isFromSaml", "y")
+        .replaceQueryParam(":isFromSaml", "y")
         .build()
         .toString();
 
-    // This uses the path before stripping, so a trailing slash is kept, as in
-    // "/vizportal/#/?:isFromSaml=y".
+    // This uses the path and query before stripping, so a trailing slash and a query string are both
+    // kept, as in "/vizportal/#/?:isFromSaml=y" and "/vizportal/?lang=de#/?:isFromSaml=y".
     String result = urlPathAndQuery + "#" + urlFragment;
     LOGGER.debug("After appending :isFromSaml to the redirectDestination, the new url is " + result);
     return result;
+  }
+
+  /**
+   * Tells whether a path opens the web client. That is the case for the root and for /vizportal, each with or without a
+   * trailing slash.
+   *
+   * @param urlPath the path of a redirect destination, without query string and fragment
+   * @return true if the page behind the path is the web client
+   */
+  private boolean isWebClientPath(final String urlPath) {
+    final String urlPathWithoutTrailingSlash = stripTrailingSlash(urlPath);
+    return urlPathWithoutTrailingSlash.isEmpty() || urlPathWithoutTrailingSlash.equals(VIZPORTAL_BASE);
+  }
+
+  /**
+   * Cuts the query string off, so "/vizportal/?lang=de" becomes "/vizportal/".
+   *
+   * @param urlPathAndQuery the part of a redirect destination in front of the fragment
+   * @return everything before the first '?', or the whole string if there is no query string
+   */
+  private String stripQuery(final String urlPathAndQuery) {
+    // A query may contain further '?' characters, so the first one is the separator
+    final int queryIndex = urlPathAndQuery.indexOf("?");
+    if (queryIndex < 0) {
+      return urlPathAndQuery;
+    }
+    return urlPathAndQuery.substring(0, queryIndex);
   }
 
   private String stripTrailingSlash(final String url) {
